A parsed deadline carries its remaining-day count as a bare number that may be zero or negative. Nothing says what those values mean, so every screen or rule that needs to know whether a deadline is past, falls today or is still ahead must work it out from the sign, and two places can easily disagree about day zero. The deadline itself should answer three questions: where it stands relative to today, how many days ago it passed, and whether it falls due within a given number of days. Existing construction and field access must keep working.

ParsedDeadline takes remainingDays in its constructor and assigns it straight to a public field. The constructor comment says so openly: the value is stored as given, with no range check. So a count of -2 or 0 is a perfectly legal state, yet the type offers only the raw int. The meaning of the sign lives nowhere, and anything that reads the field has to supply it. That is the gap I want to close, because the boundary at zero is exactly where independent readers drift apart: one writes remainingDays <= 0 for a passed deadline, another writes remainingDays < 0, and the same deadline is late in one place and due today in the other.

The obvious alternative is to validate in the constructor and refuse negative counts, or to clamp them to zero. I don't want either. Elsewhere in the program, the code that builds this object passes a computed daysLeft as the second argument, and a computed difference can probably go below zero once a date is behind us. Throwing would turn an ordinary late deadline into a failure, and clamping would make it look as if it were due today. The stored value is fine as it is; what is missing is an interpretation of it. The constructor keeps its signature and its assignments, and only its comment grows to say that zero and negative counts are allowed and where they are interpreted.

For the interpretation I choose a small nested enum, Phase, with PASSED, DUE_TODAY and UPCOMING, over a pair of booleans. Three outcomes that exclude each other are better expressed as one value, and a caller can switch on it without combining flags in the wrong order. getPhase computes it from remainingDays on each call. I considered a fifth final field set in the constructor, but it would repeat what the count already says and raise the question of whether it belongs in equality, hashing and text, which the class comment describes as covering the four held values. A comparison or two per call is cheap enough to leave that question unasked.

The other two answers build on getPhase so that the zero boundary is decided once. getOverdueDays returns how far behind a passed deadline is, and zero otherwise. isDueWithin is true when the deadline has not passed and its count is no larger than the window. The important case there is the passed one: a naive remainingDays <= days accepts every late deadline, because any negative number is below the window.

Take remainingDays of -2. Today the object hands back -2 and nothing more, and a reader checking remainingDays <= 3 would treat it as due soon. With the new methods getPhase gives PASSED, getOverdueDays gives 2 and isDueWithin(3) gives false. With remainingDays of 0, getPhase gives DUE_TODAY, getOverdueDays gives 0 and isDueWithin(0) gives true. The field itself still reads -2 and 0 in those cases, so code that uses it directly sees no difference.

Two edges deserve care. Since no range is enforced, Integer.MIN_VALUE can be stored, and negating it as an int yields the same negative number; getOverdueDays therefore widens to long before negating and returns a long. A negative window passed to isDueWithin matches nothing, because a deadline that has not passed has a count of at least zero. I prefer that to an exception, as it is the honest answer to an empty window.

Tests should pin the phase for -1, 0 and 1, since that is where a slip would show, along with the overdue count for -1, 0 and Integer.MIN_VALUE. For the window, the cases worth holding are a count equal to it, one day beyond it, a passed deadline, and a window of -1. One assumption still has to be checked against the code that computes daysLeft: that zero means the due date is today. The name remainingDays suggests it, but an inclusive count would shift the boundary by one.

@@ -1,12 +1,22 @@
 /*
  * An immutable DeadlineStatus holding a remaining-day count plus month, day-of-month and Japanese
- * day-of-week strings, with equality, hashing and text over all four.
+ * day-of-week strings, with equality, hashing and text over all four. It also interprets the count:
+ * whether the deadline has passed, falls today or is still ahead, and by how much.
  */
 package home.model;
 
 import app.strings.TextUtils2;
 
 public final class ParsedDeadline implements DeadlineStatus {
+    /**
+     * Where a deadline stands relative to today, as told by the sign of remainingDays.
+     */
+    public enum Phase {
+        PASSED,
+        DUE_TODAY,
+        UPCOMING
+    }
+
     public final String dayOfMonth;
     public final String dayOfWeekJapanese;
     public final String month;
@@ -14,7 +24,8 @@
 
     /**
      * The three strings are null-checked so hashCode can dereference them. remainingDays is stored
-     * as given, with no range check. The parameter order here differs from the field order used by
+     * as given, with no range check, so it may be zero or negative; getPhase says what each sign
+     * means. The parameter order here differs from the field order used by
      * equals, hashCode and toString.
      */
     public ParsedDeadline(String month, int remainingDays, String dayOfMonth, String dayOfWeekJapanese) {
@@ -25,6 +36,33 @@
         this.month = month;
         this.dayOfMonth = dayOfMonth;
         this.dayOfWeekJapanese = dayOfWeekJapanese;
+    }
+
+    /**
+     * A negative remainingDays means the deadline has passed, zero means it falls today, and a
+     * positive one means it is still ahead.
+     */
+    public final Phase getPhase() {
+        if (this.remainingDays < 0) {
+            return Phase.PASSED;
+        }
+        return this.remainingDays == 0 ? Phase.DUE_TODAY : Phase.UPCOMING;
+    }
+
+    /**
+     * Days since the deadline, or zero if it has not passed. The result is a long because an int
+     * cannot hold the negation of Integer.MIN_VALUE.
+     */
+    public final long getOverdueDays() {
+        return getPhase() == Phase.PASSED ? -((long) this.remainingDays) : 0L;
+    }
+
+    /**
+     * Whether the deadline falls today or at most the given number of days ahead. A passed deadline
+     * is never due, and a negative number of days matches nothing.
+     */
+    public final boolean isDueWithin(int days) {
+        return getPhase() != Phase.PASSED && this.remainingDays <= days;
     }
 
     @Override
